A layer that really sits at row 0, column 0 is indistinguishable from one that has not been positioned yet. `matches` treats "row 0 and column 0" as meaning "no position set". So a layer placed in the top-left cell through `setPosition` matches every cell instead of only cells in column 0. It also keeps rejecting the cell whose id equals its virtual value, a rule meant only for unplaced layers. Cells near the top-left of a report can therefore be treated as covered by a floating layer when they are not.

Layers should remember whether their grid row and column have been set. `matches` should apply the unplaced rules only to layers that truly have no position, and the ordinary row and column test to every placed layer, including one at 0, 0. Equality and the text form should reflect this state.

`matches` has two regimes. For a layer it considers unpositioned, it returns false when the non-empty virtual value equals the id passed in, and true otherwise. For a positioned layer, it returns true when `ri` is at or past the layer's row and `ci` is at or before its column. The trouble is how it decides which regime applies. The only signal it uses is `rowIndex == 0 && colIndex == 0`, which is the default state of both constructors. Row 0 and column 0 are also perfectly valid grid coordinates that `setPosition` can store.

So the sentinel collides with real data. The renderer creates a bare layer, asks `matches(ri, ci, id)` for a reset flag, and later calls `setPosition(cellLeftInTable + borderWidth, top, ri, ci, pageNo)`. When the anchoring cell is the very first cell of the sheet, `ri` and `ci` are both 0. After that call the layer still looks unpositioned to `matches`. The doc comment of the no-arg constructor even describes this: matches accepts every cell "until a position is set". For a layer set at 0, 0 that promise is never kept.

A concrete case: `setPosition(10f, 40, 0, 0, 1)` on a layer without a virtual value. Today `matches(5, 3, "a")` returns true, because the early `rowIndex == 0 && colIndex == 0` branch fires. The positioned rule would give `5 >= 0 && 3 <= 0`, which is false. `matches(5, 0, "a")` is true under both readings, so only cells to the right of column 0 are affected. Those are exactly the cells that get misjudged.

The virtual-id rule leaks the same way. Suppose the same placed layer carries virtual "v1" and is asked `matches(2, 0, "v1")`. Today it returns false through the first branch. For a placed layer that rule has no business applying: row 2 is at or past row 0 and column 0 is at or before column 0, so the answer should be true.

The fix is to stop inferring placement from the coordinates and record it instead. I add a private boolean that starts false in both constructors. `setPosition` sets it to true. `matches` then tests that flag instead of the 0, 0 comparison. I keep the two guarded branches in the same shape they have now, with `!placed` in place of the coordinate test. That way the unplaced behaviour stays exactly as before: false when the virtual value is non-empty and equal to `id`, true otherwise. The positioned comparison `ri >= this.rowIndex && ci <= this.colIndex` is left as it is.

I considered a cheaper alternative the code almost invites. I could initialise `rowIndex` and `colIndex` to -1 in the constructors and test for that. It would leak a negative value through `getRowIndex` and `getColIndex` for every unplaced layer, which callers never saw before. The coordinate would also be doing two jobs again. Some code probably reads the row or column of a fresh layer and expects 0. A separate flag leaves every getter returning what it returns today.

The setters deserve a decision too. `setRowIndex` and `setColIndex` also write the grid position, so a layer positioned through them should count as placed just as one positioned through `setPosition` does. Otherwise a caller that positions a layer piecewise at row 0, column 0 would hit the same bug. Both setters mark the layer as placed. `setTop`, `setLeft` and `setPageNo` do not, because `matches` never looks at them. `nextPage` only touches `pageNo` and `top`, so a placed layer stays placed across pages, matching its comment that row and column are kept.

I am deliberately not adding a way to un-place a layer. Nothing in the class resets the row or column, and the renderer appears to create a fresh `Layer` when it wants a clean one. A reset switch would be speculative. I am also not exposing the flag through a public accessor. Nothing needs to query it from outside. Equality and the text form can read the field directly.

Equality does have to change. Two layers with identical coordinates but a different placement state now answer `matches` differently. If `equals` ignored the flag, a placed layer at 0, 0 and a fresh one would compare equal while behaving differently. So `equals` compares the flag and `hashCode` folds it in with the same 79 and 97 constants it uses for the other booleans. The existing comment on `hashCode` says every field is added in turn, and that stays true. `toString` gains a `placed=` entry at the end, after `success=`, so existing entries keep their order.

Several comments become false and need mending. The class header speaks of "a special case when both its row and column are 0". It now describes the special case as an unplaced layer and says a layer placed at 0, 0 is matched like any other. The four-argument constructor's comment says the placement values stay 0 until `setPosition`; it now also says the layer counts as unplaced until then. `setPosition`'s comment notes that it marks the layer placed, even at 0, 0. The no-arg constructor's comment now ties "accepts every cell" to the layer being unplaced rather than to the zero coordinates. The `matches` comment is rewritten around the flag and keeps the row 3, column 5 examples. It gains a 0, 0 example.

Callers keep compiling and keep getting the same results in every case but the broken one. The bare `new Layer()` followed by `matches` is unplaced, so it behaves exactly as today. The four-argument layer built from width, height, rowspan and colspan is unplaced until positioned, same as before. `setVirtual`, `getHeight`, `getTop`, `getLeft`, `getWidth`, `getRowspan`, `isLeftBorder`, `isSuccess`, `setSuccess`, `setLeftBorder` and `nextPage` are untouched. Any layer positioned at a non-zero row or column already took the positioned branch and still does. Only a layer explicitly placed at row 0, column 0 changes behaviour, and that is the point.

One subtle case is worth noting. A layer positioned earlier at, say, row 4, column 2 and later moved to row 0, column 0 through the setters used to silently become "unpositioned" again. Now it stays placed and is tested as the top-left cell. I believe that is correct: nothing in the class suggests that moving a layer should make it forget it has a position.

A test should pin down several things. A fresh layer from either constructor matches any cell, e.g. `matches(7, 9, "x")` is true. With virtual "v1" it rejects `matches(0, 0, "v1")` and accepts `matches(0, 0, "v2")`. After `setPosition(0f, 0, 0, 0, 1)`, `matches(5, 0, "a")` is true and `matches(5, 3, "a")` is false. With virtual "v1" set, `matches(2, 0, "v1")` is true. After `setPosition(0f, 0, 3, 5, 1)`, the existing examples still hold: `matches(4, 2, x)` is true and `matches(2, 5, x)` and `matches(3, 6, x)` are false. Calling `setRowIndex(0)` on a fresh layer makes `matches(1, 1, "a")` false. A placed layer survives `nextPage` with the same answers. Two layers differing only in placement are not equal, and their `toString` outputs differ in the trailing entry.

@@ -2,9 +2,9 @@
  * Tracks where one block of cells lands in the paged PDF output. Its size and spans come from the
  * four-argument constructor, and setPosition later fixes its left and top offsets, grid row and
  * column, and page. nextPage moves it to the top of the following page. matches decides whether a
- * cell at a given row and column falls under it, with a special case when both its row and column
- * are 0. The success flag and the virtual value are plain state, read and written through the
- * accessors.
+ * cell at a given row and column falls under it, with a special case for a layer whose row and
+ * column have not been placed yet; a layer placed at row 0, column 0 is matched like any other.
+ * The success flag and the virtual value are plain state, read and written through the accessors.
  */
 package org.jeecg.modules.jmreport.desreport.pdf;
 
@@ -31,6 +31,13 @@
 
 	private int rowspan;
 
+	/**
+	 * True once the grid row and column have been set through setPosition, setRowIndex or
+	 * setColIndex. Kept apart from rowIndex and colIndex because 0 is a valid row and column and
+	 * cannot mark a layer that has no position yet.
+	 */
+	private boolean placed;
+
 	private String virtual;
 
 	/**
@@ -40,8 +47,8 @@
 	
 
 	/**
-	 * Sets size and spans only; top, left, row, column and page stay 0 until setPosition is
-	 * called.
+	 * Sets size and spans only; top, left, row, column and page stay 0 and the layer counts as
+	 * unplaced until setPosition is called.
 	 */
 	public Layer(int width, int height, int rowspan, int colspan) {
 		this.width = width;
@@ -49,10 +56,12 @@
 		this.rowspan = rowspan;
 		this.colspan = colspan;
 		this.success = false;
+		this.placed = false;
 	}
 	
 	/**
-	 * Replaces all five placement values together, leaving width, height and spans as they were.
+	 * Replaces all five placement values together, leaving width, height and spans as they were,
+	 * and marks the layer as placed, also when rowIndex and colIndex are both 0.
 	 */
 	public void setPosition(float left, int top, int rowIndex, int colIndex, int pageNo) {
 		this.top = top;
@@ -60,30 +69,33 @@
 		this.rowIndex = rowIndex;
 		this.colIndex = colIndex;
 		this.pageNo = pageNo;
-	}
-
-	/**
-	 * Row and column start at 0, so matches accepts every cell until a position is set, unless
-	 * virtual equals the id passed in.
+		this.placed = true;
+	}
+
+	/**
+	 * Row and column start at 0 but the layer is unplaced, so matches accepts every cell until a
+	 * position is set, unless virtual equals the id passed in.
 	 */
 	public Layer() {
 		this.rowIndex = 0;
 		this.colIndex = 0;
 		this.success = false;
-	}
-
-	/**
-	 * Returns false when the layer sits at row 0, column 0 and its non-empty virtual value equals
-	 * id. Any other layer at row 0, column 0 returns true. Otherwise it returns true when ri is at
-	 * or past the layer's row and ci is at or before its column. For a layer at row 3, column 5:
-	 * matches(4, 2, x) is true, matches(2, 5, x) is false since 2 < 3, and matches(3, 6, x) is
-	 * false since 6 > 5.
+		this.placed = false;
+	}
+
+	/**
+	 * While the layer is unplaced, returns false when its non-empty virtual value equals id and
+	 * true for any other cell. Once placed, returns true when ri is at or past the layer's row and
+	 * ci is at or before its column; this also holds for a layer placed at row 0, column 0. For a
+	 * layer at row 3, column 5: matches(4, 2, x) is true, matches(2, 5, x) is false since 2 < 3,
+	 * and matches(3, 6, x) is false since 6 > 5. For a layer placed at row 0, column 0:
+	 * matches(2, 0, x) is true and matches(2, 1, x) is false since 1 > 0.
 	 */
 	public boolean matches(int ri, int ci, String id) {
-		if(rowIndex == 0 && colIndex == 0 && OkConvertUtils.isNotEmpty(this.virtual) && virtual.equals(id)) {
+		if(!placed && OkConvertUtils.isNotEmpty(this.virtual) && virtual.equals(id)) {
 			return false;
 		}
-		if(rowIndex == 0 && colIndex == 0) {
+		if(!placed) {
 			return true;
 		}
 		return ri >= this.rowIndex && ci <= this.colIndex;
@@ -154,12 +166,20 @@
 		this.left = left;
 	}
 
+	/**
+	 * Also marks the layer as placed, so matches compares against this row from now on.
+	 */
 	public void setRowIndex(final int rowIndex) {
 		this.rowIndex = rowIndex;
-	}
-
+		this.placed = true;
+	}
+
+	/**
+	 * Also marks the layer as placed, so matches compares against this column from now on.
+	 */
 	public void setColIndex(final int colIndex) {
 		this.colIndex = colIndex;
+		this.placed = true;
 	}
 
 	public void setLeftBorder(final boolean leftBorder) {
@@ -213,6 +233,7 @@
         if (this.getColspan() != other.getColspan()) return false;
         if (this.getRowspan() != other.getRowspan()) return false;
         if (this.isSuccess() != other.isSuccess()) return false;
+        if (this.placed != other.placed) return false;
         final Object this$virtual = this.getVirtual();
         final Object other$virtual = other.getVirtual();
         if (this$virtual == null ? other$virtual != null : !this$virtual.equals(other$virtual)) return false;
@@ -240,6 +261,7 @@
         result = result * PRIME + this.getColspan();
         result = result * PRIME + this.getRowspan();
         result = result * PRIME + (this.isSuccess() ? 79 : 97);
+        result = result * PRIME + (this.placed ? 79 : 97);
         final Object $virtual = this.getVirtual();
         result = result * PRIME + ($virtual == null ? 43 : $virtual.hashCode());
         return result;
@@ -247,6 +269,6 @@
 
     @Override
     public String toString() {
-        return "Layer(top=" + this.getTop() + ", left=" + this.getLeft() + ", rowIndex=" + this.getRowIndex() + ", colIndex=" + this.getColIndex() + ", leftBorder=" + this.isLeftBorder() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", pageNo=" + this.getPageNo() + ", colspan=" + this.getColspan() + ", rowspan=" + this.getRowspan() + ", virtual=" + this.getVirtual() + ", success=" + this.isSuccess() + ")";
+        return "Layer(top=" + this.getTop() + ", left=" + this.getLeft() + ", rowIndex=" + this.getRowIndex() + ", colIndex=" + this.getColIndex() + ", leftBorder=" + this.isLeftBorder() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", pageNo=" + this.getPageNo() + ", colspan=" + this.getColspan() + ", rowspan=" + this.getRowspan() + ", virtual=" + this.getVirtual() + ", success=" + this.isSuccess() + ", placed=" + this.placed + ")";
     }
 }
